When the welcome screen is inflated with attachToParent true and binding then fails, for example because a layout variant lacks a required view, the caller gets the exception but the unusable layout is already a child of the parent. A caller that catches the failure and falls back or tries again ends up with stray welcome views on screen.

A failed inflate should leave the parent exactly as it was, with the same exception for the view at fault. Successful inflation, attached or not, should return what it does today, and the comments should state the guarantee.

The inflate overload that takes a parent inflates the layout detached, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). bind is the step that can reject the tree: it ends in a NullPointerException whose message begins "Missing required view with ID: " when a lookup finds nothing. So the method changes the caller's hierarchy before it knows whether it has a usable binding. When bind throws, the caller has no binding and no reference to the root, yet the root sits in the parent.

Take an empty FrameLayout as parent, attachToParent true, and a variant of the layout where everything up to qr_button exists but subtitle does not. Under the present lines addView runs first, the parent goes from 0 children to 1, and then bind throws with subtitle's resource name. If the caller catches that and calls again with the same layout, the parent holds 2 children and there is still no binding. With the new order bind throws first, addView is never reached, and the parent has 0 children after either call. The exception and its message are the same.

The cause is purely the order of the two steps, so I swap them: bind the detached root, keep the result in a local, attach if the flag asks for it, then return that result. Nothing in the lookup needs the root to have a parent, because it searches downward from the root it is given. With a complete layout and the same empty FrameLayout, both orders give one child and a binding whose root is that child.

I consider keeping the current order and undoing the attachment when bind throws, with a try block and parent.removeView(root). That is worse. The parent would still see a child come and go, any hierarchy listener would fire twice, and views could be attached to the window and detached again for a screen that never appears. It also needs a catch broad enough for every failure bind can raise, including a view of the wrong type. Passing attachToParent straight to the inflater does not help either: it would attach even earlier, and the inflater would then return the parent instead of the welcome root.

The null parent needs a look. With attachToParent true and a null parent, a complete layout still fails with the NullPointerException from addView, just after binding instead of before it. If the layout is incomplete as well, the caller now sees bind's message about the missing view, where today the addView failure comes first. Both are NullPointerExceptions in a call that is wrong anyway, so I accept the difference and mend the comment there to say when addView is reached. With attachToParent false the parent is never touched in either order.

One thing to check is the failure message itself, since bind now always runs on an unattached root when it is called from inflate. The message takes the name from rootView.getResources(), and a view gets its resources from its context, not from its parent, so the name resolves just as well before attachment. That is already the situation whenever attachToParent is false. I note it beside that line because the order in inflate now relies on it.

For callers that succeed, the only shift is timing: the views are looked up before the parent learns of the new child, not after. WelcomeActivity inflates without a parent and passes getRoot() to setContentView, so it never takes the attaching branch and sees no change. The file's opening comment says both inflate routes end in bind, which stops being true for the attaching route, so I reword it. I also document the promise on the overload with a parent, and on bind that it only reads the tree, so that nobody later moves the attachment back in front.

A test should pin down both sides. With an inflater that supplies a tree lacking one required view and attachToParent true, the call should throw with that view's name and the parent's child count should be what it was before. With the complete layout and the flag true, the parent should gain exactly one child, the same object as getRoot(); with the flag false it should gain none, and the root should have no parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the welcome screen: background views, a title and subtitle, an image, two text buttons and
  * a QR image button under a ConstraintLayout root. Callers either inflate with or without a
- * parent, both routes ending in bind, or bind an existing tree. bind checks eight children in
- * nested order and throws with the first missing view's resource name. A returned binding has
- * every field set, and container is the root itself.
+ * parent, both routes going through bind, or bind an existing tree. Attaching to a parent is the
+ * last step and happens only once bind has succeeded, so a failed inflate leaves the parent as it
+ * was. bind checks eight children in nested order and throws with the first missing view's
+ * resource name. A returned binding has every field set, and container is the root itself.
  */
 package app.binding;
 
@@ -86,6 +87,12 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and then, if attachToParent is true, adds it to parent.
+     *
+     * If binding throws, parent is left untouched: it gains no child, and a caller that catches
+     * the exception can fall back or try again without removing anything first.
+     */
     public static WelcomeBinding inflate(
         LayoutInflater inflater,
         ViewGroup parent,
@@ -94,13 +101,24 @@
         // Detached inflation keeps attaching under the explicit flag. A non-null parent only
         // supplies layout parameters.
         View root = inflater.inflate(R.layout.activity_welcome, parent, false);
-        // attachToParent true with a null parent throws NullPointerException from addView.
+        // Bind while the root is still detached. bind throws on an incomplete tree, and attaching
+        // first would leave that tree behind in the parent with no binding to reach it.
+        WelcomeBinding binding = bind(root);
+        // attachToParent true with a null parent throws NullPointerException from addView, which
+        // is reached only after bind has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Only reads the given tree and never attaches or detaches a view, so the hierarchy is the
+     * same after a failure as before the call. The root does not need a parent.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if the root or a required view has an unexpected type
+     */
     public static WelcomeBinding bind(View rootView) {
         // Records each ID before its lookup, so after a failed nested check it names the first
         // view that returned null.
@@ -155,6 +173,8 @@
         }
         // Only reached on a null lookup. For example, if everything up to qr_button exists but
         // subtitle does not, the message names subtitle's ID.
+        // The resources come from the root's context, not from its parent, so the name also
+        // resolves for a root that inflate has not attached yet.
         String missingId = rootView.getResources().getResourceName(__viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
